The scan handler spells out the same steps of its loop more than once. Asking for a preview frame, together with the move to the previewing state, is written in two places, and so is asking for auto focus. A successful decode also reaches the main thread in two halves, with the result in one part of the message and the thumbnail under a string key that must be unpacked with a forced non-null. Please tidy this so each step is stated once and a decoded frame travels as one typed value. Scanning behaviour must stay exactly as it is.

The handler drives a loop: it asks the camera for a frame, the decode side answers, and a failure asks for another frame. The step that keeps this going is a pair of statements, setting `state` to `State.PREVIEW` and calling `requestPreviewFrame(decodeHandler, R.id.decode)`. That pair stands in the `decode_failed` branch of `handleMessage` and again in `restartPreviewAndDecode`. The two statements belong together, because a frame request made without the state change would leave `state` disagreeing with what the loop is doing.

Auto focus has the same shape. The `auto_focus` branch and `restartPreviewAndDecode` both call `requestAutoFocus(this, R.id.auto_focus)` with identical arguments. Neither repetition is wrong today, but anyone who changes how a frame or a focus is requested has to find both copies and keep them equal.

The success reply is awkward in a different way. `decode` puts the `Result` in `message.obj` and the thumbnail in the message's bundle under `BARCODE_BITMAP`. The receiving branch then casts the one and fetches the other with `getParcelable(BARCODE_BITMAP)!!`. Sender and receiver agree only through a string constant and a forced non-null, although both ends sit in the same class and the same process. If the sender stopped filling the bundle, the compiler would say nothing and the receiver would fail at run time.

So I give each step one home. A private `requestFrame` does the state change and the frame request, and a private `requestFocus` does the focus request. The `decode_failed` branch becomes a call to the first, the `auto_focus` branch calls the second under its existing `State.PREVIEW` check, and `restartPreviewAndDecode` calls both and then `activity.drawViewfinder()`, in the order it uses now.

The tempting shortcut is to let `decode_failed` call `restartPreviewAndDecode` directly. That breaks the loop: the function acts only when `state` is `State.SUCCESS`, and during a round the state is `State.PREVIEW`, so the first frame without a code would be the last one requested. For the same reason I don't move the `SUCCESS` check into `requestFrame`. The check belongs to starting a round, while asking for the next frame inside a round must happen regardless of it. It would also restart focus and redraw the viewfinder on every miss, if the check were dropped to make it work.

I also consider holding the `CameraManager` in a property to shorten the calls. That fixes the instance at construction, whereas the present lines call `CameraManager.get()` each time. Whether the instance can ever be replaced is something I would have to check elsewhere, and the duplication goes away without it, so the helpers keep calling `get()` at the moment of use.

For the reply I add a small private class, `DecodedFrame`, with a `result` and a non-null `thumbnail`, and send it as `message.obj`. Its constructor demands both values, so a success reply lacking its picture can't be built. The receiver still needs one cast, since `obj` is untyped, but the key, the bundle and the `!!` all go. Message ids stay as they are; folding success and failure under one id would be a larger change for little gain. `ScanActivity` calls `handleMessage` itself with a restart message, and that branch is untouched.

With the reply reduced to a single value, `decode` can be simpler too. At present it reads the code, sends the failure and returns early, or else builds the success message and sends that at the end. I move the reading into `readCode`, which returns a `Result` or null, and let `decode` choose one reply and send it in one place. Creating the binarizer and bitmap stays inside the `try`, and `reader.reset()` stays in the `finally`, so the reader is still reset whether or not the frame decodes. The parameter can be a `LuminanceSource`, which is what `HybridBinarizer` accepts, and that needs one import.

Take a 1920x1080 frame with no code in it. Today `decodeWithState` throws a `ReaderException`, `result` is null, `decode_failed` is sent, and the main thread sets `State.PREVIEW` and requests another frame. Under the new lines `readCode` returns null, the same `decode_failed` is chosen and sent, and `requestFrame` does the same two things in the same order. No thumbnail is rendered in either case, because that work sits only on the success side.

Now take a frame holding a QR code with the text 12345. Today the reply has the `Result` in `obj` and the bitmap in the bundle, and the branch sets `State.SUCCESS` and passes both to `activity.handleDecode`. Under the new lines `obj` is a `DecodedFrame` with that same `Result` and that same bitmap, the state is set first as before, and `handleDecode` receives the same two arguments. An `auto_focus` message that arrives afterwards still finds `State.SUCCESS` and does nothing.

One edge case deserves care: the `decode_failed` branch has no state check today, so it sets `State.PREVIEW` whatever the state was. I keep that as it stands, because adding a check would be a change of behaviour and not a tidying. The other point is that `message.obj` changes type for `decode_succeeded`. Since `DecodedFrame` is private, nothing outside can build such a message. The sender and the receiver are both here, and it is improbable that other code posts that id to this handler, but a quick search for `decode_succeeded` is worthwhile before relying on it.

A test, probably with the camera manager and activity faked, should pin the loop down. A failed decode leads to exactly one new frame request and no focus request or viewfinder redraw. A restart after success leads to one frame request, one focus request and one redraw, in that order, and a second restart during the round adds none. A successful decode delivers the result and its thumbnail together to `handleDecode`, and a frame that fails to decode still leaves the reader able to read the next one.

@@ -15,6 +15,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.ReaderException
 import com.google.zxing.Result
@@ -40,6 +41,12 @@
      * round from it.
      */
     private enum class State { PREVIEW, SUCCESS, DONE }
+
+    /**
+     * What decode_succeeded carries from the decode thread: the code and a thumbnail of the
+     * framing square it was found in.
+     */
+    private class DecodedFrame(val result: Result, val thumbnail: Bitmap)
 
     /**
      * Starting in SUCCESS lets the init block's restartPreviewAndDecode begin the first round.
@@ -75,19 +82,15 @@
     override fun handleMessage(message: Message) {
         when (message.what) {
             // Focus again and again while previewing; a decoded code stops it.
-            R.id.auto_focus -> if (state == State.PREVIEW) {
-                CameraManager.get().requestAutoFocus(this, R.id.auto_focus)
-            }
+            R.id.auto_focus -> if (state == State.PREVIEW) requestFocus()
             R.id.restart_preview -> restartPreviewAndDecode()
             R.id.decode_succeeded -> {
                 state = State.SUCCESS
-                activity.handleDecode(message.obj as Result, message.data.getParcelable(BARCODE_BITMAP)!!)
+                val frame = message.obj as DecodedFrame
+                activity.handleDecode(frame.result, frame.thumbnail)
             }
             // Not found in this frame: try the next one.
-            R.id.decode_failed -> {
-                state = State.PREVIEW
-                CameraManager.get().requestPreviewFrame(decodeHandler, R.id.decode)
-            }
+            R.id.decode_failed -> requestFrame()
         }
     }
 
@@ -114,11 +117,24 @@
      */
     private fun restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
-            state = State.PREVIEW
-            CameraManager.get().requestPreviewFrame(decodeHandler, R.id.decode)
-            CameraManager.get().requestAutoFocus(this, R.id.auto_focus)
+            requestFrame()
+            requestFocus()
             activity.drawViewfinder()
         }
+    }
+
+    /**
+     * Asks for one frame to decode. It has no check of its own, because a failed decode asks for
+     * the next frame while the state is already PREVIEW.
+     */
+    private fun requestFrame() {
+        state = State.PREVIEW
+        CameraManager.get().requestPreviewFrame(decodeHandler, R.id.decode)
+    }
+
+    /** Asks for one auto focus, answered to this handler with auto_focus. */
+    private fun requestFocus() {
+        CameraManager.get().requestAutoFocus(this, R.id.auto_focus)
     }
 
     /** On the decode thread: the framing square of one frame, answered with decode_succeeded or decode_failed. */
@@ -126,33 +142,31 @@
         // Crops to the framing square in preview coordinates. For example, a 1920x1080 preview on
         // a 1080x2340 portrait screen gives side 675*1080/1080 = 675 and left (1920-675)/2 = 622.
         val source = CameraManager.get().buildLuminanceSource(data, width, height)
-        val result = try {
-            reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
-        } catch (e: ReaderException) {
-            null
-        } finally {
-            // The reader is reset before the next frame whether or not this one decoded.
-            reader.reset()
+        val result = readCode(source)
+        // Both replies target this handler, so they are handled on the main thread.
+        val reply = if (result == null) {
+            Message.obtain(this, R.id.decode_failed)
+        } else {
+            // renderThumbnail gives greyscale ARGB pixels of the cropped square at reduced size.
+            val thumbnail = Bitmap.createBitmap(
+                source.renderThumbnail(), source.thumbnailWidth, source.thumbnailHeight, Bitmap.Config.ARGB_8888
+            )
+            Message.obtain(this, R.id.decode_succeeded, DecodedFrame(result, thumbnail))
         }
-        if (result == null) {
-            // Both replies target this handler, so they are handled on the main thread.
-            Message.obtain(this, R.id.decode_failed).sendToTarget()
-            return
-        }
-        val message = Message.obtain(this, R.id.decode_succeeded, result)
-        // renderThumbnail gives greyscale ARGB pixels of the cropped square at reduced size.
-        val thumbnail = Bitmap.createBitmap(
-            source.renderThumbnail(), source.thumbnailWidth, source.thumbnailHeight, Bitmap.Config.ARGB_8888
-        )
-        message.data.putParcelable(BARCODE_BITMAP, thumbnail)
-        message.sendToTarget()
+        reply.sendToTarget()
+    }
+
+    /** On the decode thread: the code in the framing square, or null if none could be read. */
+    private fun readCode(source: LuminanceSource): Result? = try {
+        reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
+    } catch (e: ReaderException) {
+        null
+    } finally {
+        // The reader is reset before the next frame whether or not this one decoded.
+        reader.reset()
     }
 
     companion object {
-        /**
-         * Bundle key under which the thumbnail travels with decode_succeeded.
-         */
-        private const val BARCODE_BITMAP = "barcode_bitmap"
         private val DEFAULT_FORMATS = listOf(
             BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
             BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.CODE_39, BarcodeFormat.CODE_128, BarcodeFormat.ITF
